When the contact refresh that runs at automatic login goes wrong, the app leaves no trace. Refused privacy, friend and group responses, request errors, a skipped login and exceptions while storing a list all pass without a message from this class, and so does a refused logout. An empty or stale address book therefore cannot be explained from a device log. Please make each step report its outcome: what was received and cached, how long storing took, and why it stopped. No account id or token may be logged, and app behaviour must stay the same.

The contact refresh is a chain. autoLogin asks for the privacy settings and the friend book. The friend book update is stored on dbExecutor and then requests the group list, and the group callback stores its rows and then requests the friends. Each link starts the next only from inside its own success path, so a break anywhere quietly ends everything behind it.

The cause of the silence is plain in the callbacks. showGroups, showFriendBook and showFriendBookUpdate each test result.getCode() == 0 and have no other branch. onError has an empty body. checkPrivacy returns false for a refused response, which is also what it returns when the notice sound is switched off. A refused logout falls out of its if without a word.

This matters because the result of the chain is memberCache, and the chat, moments and address book screens look up members through getMemberMap(). If the update is refused, those lookups may find nothing or old data, and the screen that looks wrong is far from the step that failed. A log line at the failing step is the shortest way back to the cause.

For refused responses I give each success test an else branch with a warning that holds the code and the consequence. Take an update response with code 401. Today the method returns and nothing else happens. With the change it still stores nothing and requests nothing, but the log says that the friend book update was refused with code=401 and that groups and friends are not requested.

The second gap is inside the database tasks. The lambdas read result.getData().getList() and write rows, and any runtime exception there leaves the lambda on a pool thread. Whether it shows up anywhere depends on how submitTask runs its work, which still has to be checked; a pool that wraps tasks in a future would probably hide it. A response with code 0 but no data is a simple way to get there.

All three tasks need the same treatment, so I put it in one private method, submitContactTask, instead of repeating a try block in each callback. It takes a step name and a Runnable, hands the work to dbExecutor as before, and logs either completion or the exception with its stack trace. The bodies of the three lambdas keep their place and indentation, which keeps the storing logic easy to compare.

The exception is logged and then thrown again. Swallowing it would be a behaviour change: if the pool lets it reach the thread's handler today, it must still do so tomorrow. I catch only RuntimeException, since the Runnable cannot throw a checked exception and an Error is not something this class should interpret. An Error therefore passes through exactly as now, without a line from this class.

An alternative is to log inside ThreadPoolManager for every task. That would cover more callers, but it could not say which contact list was being stored, and it would touch work that has nothing to do with this refresh. The step name is what makes the line useful, because the three tasks otherwise look alike in a stack trace made of lambda frames.

A completed step also deserves numbers, because a refresh can succeed and still give a surprising result. Groups and friends report how many entries were received, how many were already known, and how many rows went into the cache. Suppose a group response holds four groups, three of them already stored, and the query afterwards returns four rows. Today nothing is written; with the change the line reads received=4, known=3, cached=4.

The update step needs a different middle number. It writes a member only if there is no row for the id and the entry is not the user's own, so an entry that is not added may be either known or the user. I count added there instead of known. With three entries, one being the user, one stored and one new, the line shows received=3, added=1. Since insertMemberToDeduplicate may still decide against a second row, added means handed over for storing.

Time is worth recording in two parts. The helper notes when the task is submitted and when it starts, so the line separates waiting for the pool from running. I use SystemClock.elapsedRealtime() for this, because the wall clock can be moved by the user or the network while a task waits. The running time includes issuing the next request, since that call sits inside the task.

Logs on a device should not carry account data. The alias and token go through almost every call here, so I keep both out of the messages. When autoLogin skips, it reports only whether an alias and a token are present, as two booleans. With an alias stored and an empty token, the present code returns silently; with the change it writes aliasPresent=true, tokenPresent=false and still requests nothing.

Some things I leave alone on purpose. An exception in a task still skips destroyUtil(), which is perhaps worth its own change, but fixing it here would alter more than diagnostics. onError cannot tell which request failed, because it receives only a ResultCode and a message, so its line repeats those together with sessionReady. The existing return values, the order of requests and the logout handling stay as they are.

A test should pin down that a refused group response does not call loadFriends, that a task which throws still passes its exception on to the pool, and that no message contains the alias or token. The unit tests already have a TestTanApplication that extends this class, so they probably run with an Android environment; if some of them use bare stubs, android.util.Log and SystemClock need default return values there, and that has to be checked.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,8 @@
  */
 public class TanApplication extends TempApplication {
 
+    /* 日志标签 Log tag */
+    private static final String TAG = "TanApplication";
     /* 单例实例 */
     private static TanApplication instance;
     /* 已开始自动刷新登录数据标记 */
@@ -140,36 +144,48 @@
                             showKickDialog(msg);
                         }
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only sign that
+                    // the server refused the logout.
+                    Log.w(TAG, "Logout refused: code=" + response.getCode()
+                            + ", loginErrorType=" + loginErrorType
+                            + ", local session is kept");
                 }
             }
 
             /**
-             * 隐私设置
+             * 隐私设置 Privacy settings; a refused response is logged
              * @param result
              */
             @Override
             public boolean checkPrivacy(PrivacySettingBean result) {
                 // privacyLoaded is set only on success. A failed response returns false, the same
-                // as the notice sound being off.
+                // as the notice sound being off. Only the log tells the two apart.
                 if (result.getCode() == 0) {
                     UserInfoPrefs.setMessageNotice(result.getData().isNoticeSoundsTip());
                     privacyLoaded = true;
+                    Log.i(TAG, "Privacy settings loaded");
                     return result.getData().isNoticeSoundsTip();
                 }
+                Log.w(TAG, "Privacy settings refused: code=" + result.getCode()
+                        + ", privacyLoaded=" + privacyLoaded);
                 return false;
             }
 
             /**
-             * 获取群组
+             * 获取群组 Store and cache the groups; the outcome is logged
              * @param result
              */
             @Override
             public void showGroups(GroupListBean result) {
                 if (result.getCode() == 0) {
                     // 数据中心存储群组信息 Save the group information in the data center
-                    dbExecutor.submitTask(()->{
+                    submitContactTask("groups", ()->{
                         ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
+                        int received = 0;
+                        int known = 0;
                         for (GroupBaseBean groupBaseBean : result.getData().getList()) {
+                            received++;
                             // Groups are looked up by partnerId holding the group id as a string.
                             // This means groups and friends share one key space in memberCache.
                             List<MemberBeanRealm> chatList = chatDaoUtil.queryMemberByPartnerId(UserInfoPrefs.getAlias(), StringUtils.valueOf(groupBaseBean.getId()));
@@ -203,31 +219,44 @@
                                     memberBeanRealm.setPartnerId(StringUtils.valueOf(groupBaseBean.getId()));
                                     chatDaoUtil.insertOrUpdateMember(memberBeanRealm);
                                 }
+                                known++;
                             }
                         }
+                        int cached = 0;
                         for (MemberBeanRealm chatBeanRealm : chatDaoUtil.queryMemberByGroup(UserInfoPrefs.getAlias())) {
                             memberCache.put(chatBeanRealm.getPartnerId(), chatBeanRealm);
+                            cached++;
                         }
+                        Log.i(TAG, "Groups stored: received=" + received
+                                + ", known=" + known
+                                + ", cached=" + cached);
                         // Friends are requested only after the groups are stored and cached, so
                         // the friend callback runs on a database that already holds the group
                         // members. The request is issued before this util is destroyed.
                         chatApi.loadFriends(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), "");
                         chatDaoUtil.destroyUtil();
                     });
+                } else {
+                    // The refresh chain ends here, because friends are requested only above.
+                    Log.w(TAG, "Groups refused: code=" + result.getCode()
+                            + ", friends are not requested");
                 }
             }
 
             /**
-             * 显示好友通讯录信息 Show address book information of friends
+             * 显示好友通讯录信息 Show address book information of friends; the outcome is logged
              * @param result
              */
             @Override
             public void showFriendBook(FriendBookBean result) {
                 if (result.getCode() == 0) {
                     // 数据中心存储好友信息 Save the friend information in the data center
-                    dbExecutor.submitTask(()->{
+                    submitContactTask("friends", ()->{
                         ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
+                        int received = 0;
+                        int known = 0;
                         for (FriendInfoBaseBean friendInfoBaseBean : result.getData().getList()) {
+                            received++;
                             List<MemberBeanRealm> chatList = chatDaoUtil.queryMemberByFriendAlias(UserInfoPrefs.getAlias(), friendInfoBaseBean.getFriendId());
                             if (StringUtils.isEmpty(chatList)) {
                                 // 如果用户信息不存在则新增 If user information does not exist, it will be added
@@ -246,27 +275,38 @@
                                 // written. The nickname and avatar from the response are not
                                 // applied here.
                                 chatDaoUtil.updateFriendInfoByFriendId(UserInfoPrefs.getAlias(), friendInfoBaseBean.getFriendId(), friendInfoBaseBean.getFriendRemark(), true);
+                                known++;
                             }
                         }
+                        int cached = 0;
                         for (MemberBeanRealm chatBeanRealm : chatDaoUtil.queryMemberByFriend(UserInfoPrefs.getAlias())) {
                             memberCache.put(chatBeanRealm.getPartnerId(), chatBeanRealm);
+                            cached++;
                         }
+                        Log.i(TAG, "Friends stored: received=" + received
+                                + ", known=" + known
+                                + ", cached=" + cached);
                         chatDaoUtil.destroyUtil();
                     });
+                } else {
+                    Log.w(TAG, "Friends refused: code=" + result.getCode());
                 }
             }
 
             /**
-             * 加载好友通讯录更新列表 Load address book update list of friends
+             * 加载好友通讯录更新列表 Load address book update list of friends; the outcome is logged
              * @param result
              */
             @Override
             public void showFriendBookUpdate(FriendBookBean result) {
                 if (result.getCode() == 0) {
                     // 数据中心存储好友信息 Save the friend information in the data center
-                    dbExecutor.submitTask(()->{
+                    submitContactTask("friend book update", ()->{
                         ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
+                        int received = 0;
+                        int added = 0;
                         for (FriendInfoBaseBean friendInfoBaseBean : result.getData().getList()) {
+                            received++;
                             List<MemberBeanRealm> chatList = chatDaoUtil.queryMemberByPartnerId(UserInfoPrefs.getAlias(), friendInfoBaseBean.getUserId());
                             // The current user's own entry in the list is never inserted as a
                             // member.
@@ -280,19 +320,31 @@
                                 memberBeanRealm.setFriendId(friendInfoBaseBean.getUserId());
                                 memberBeanRealm.setPartnerId(friendInfoBaseBean.getUserId());
                                 chatDaoUtil.insertMemberToDeduplicate(memberBeanRealm);
+                                added++;
                             }
                         }
+                        int cached = 0;
                         // The cache is filled from every member of the account, not only those in
                         // this response. Existing keys are overwritten by partnerId.
                         for (MemberBeanRealm chatBeanRealm : chatDaoUtil.queryMemberByAlias(UserInfoPrefs.getAlias())) {
                             memberCache.put(chatBeanRealm.getPartnerId(), chatBeanRealm);
+                            cached++;
                         }
+                        // Entries that are not added are either known already or the user's own.
+                        Log.i(TAG, "Friend book update stored: received=" + received
+                                + ", added=" + added
+                                + ", cached=" + cached);
                         // The group list is requested only after the updated friend list is
                         // stored. showGroups in turn requests the friends, so one refresh chains
                         // through all three lists.
                         chatApi.loadGroupList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), "");
                         chatDaoUtil.destroyUtil();
                     });
+                } else {
+                    // The refresh chain ends at its first list, because groups are requested only
+                    // above.
+                    Log.w(TAG, "Friend book update refused: code=" + result.getCode()
+                            + ", groups and friends are not requested");
                 }
             }
 
@@ -304,6 +356,10 @@
             }
             @Override
             public void onError(ResultCode resultCode, String msg) {
+                // The callback does not tell which request failed, only how it failed.
+                Log.w(TAG, "Contact request failed: resultCode=" + resultCode
+                        + ", msg=" + msg
+                        + ", sessionReady=" + sessionReady);
             }
 
             @Override
@@ -448,7 +504,37 @@
             chatApi.loadPrivacySetting(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
             // 刷新通讯录 Refresh Address Book
             chatApi.loadFriendBook(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
-        }
+            Log.i(TAG, "Auto login: privacy settings and friend book requested");
+        } else {
+            // Only the presence of the values is logged, never the values themselves.
+            Log.i(TAG, "Auto login skipped: aliasPresent=" + StringUtils.isNotEmpty(UserInfoPrefs.getAlias())
+                    + ", tokenPresent=" + StringUtils.isNotEmpty(UserInfoPrefs.getToken()));
+        }
+    }
+    /**
+     * 提交通讯录存储任务, 并记录耗时与异常 Submit a task that stores one contact list, and log how long it
+     * waited and ran, or the exception that stopped it
+     * @param step 步骤名称 Name of the list, used in the log only
+     * @param task 存储任务 Task to run on the database thread pool
+     */
+    private void submitContactTask(String step, Runnable task) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long submitTime = SystemClock.elapsedRealtime();
+        dbExecutor.submitTask(() -> {
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                task.run();
+                Log.i(TAG, "Contact task done: " + step
+                        + ", waited=" + (startTime - submitTime) + "ms"
+                        + ", ran=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Contact task failed: " + step
+                        + ", waited=" + (startTime - submitTime) + "ms"
+                        + ", ran=" + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
+                // Thrown on, so the pool treats the failure as it does for any other task.
+                throw e;
+            }
+        });
     }
 
     //===================================== 生命周期回调 Lifecycle Callback =====================================
